Code that registers a listener on the humidifying control hears back only when the network request itself fails. When the server answers, the reply is parsed and then ignored. A rejected command, an unreadable reply and an accepted command all look the same: nothing happens. If the layout carries no on/off state, the command silently never leaves the device. Callers therefore cannot update the UI or tell the user whether humidifying really switched. Every command should end in exactly one callback to the listener, success or failure, so callers can react to the real outcome.

The class builds a JSON body, posts it to the "ifHum" endpoint and registers itself as both success and error listener. Only onErrorResponse talks to mOnLoadCompleteListener, always with code 404. onResponse logs the reply, calls ResponseResult.getInstance, and copies ResponseResult.isvalid into a local isvalid when ResponseResult.success is true. That local is then dropped. No branch of onResponse reaches the listener, so the interface's onComplete is never called from here, and a reply the server refuses is handled exactly like one it accepts.

doControl has a second silent path. It reads the state with ifhum.getTag().toString(). The field comment says a missing tag throws a NullPointerException inside the try, and the catch only prints the stack trace. DeviceFragment creates the control with a layout and calls doControl straight away. If that layout has no tag yet, the user's tap produces no request and no feedback. The same catch also swallows any failure while the JSON is built or the request is queued.

The fix is to give every outcome one callback. I want four distinct failure cases so a caller can tell them apart. A transport error keeps 404, which callers may already depend on. A reply the server answers but refuses (success false, or success true with isvalid false) gets code 0. That fits the parameter's own name, isvalid, and also reads as "not valid". A reply that ResponseResult cannot parse gets -1. A command that cannot be built or queued, including a missing tag, gets -2. These live as private constants with short comments, because their values are now part of what the listener receives.

For success the interface only offers onComplete(MonitorInfo). A humidifying command returns no monitor data, and I have no reason to build a MonitorInfo here. So I call onComplete(null) and document on the interface that monitorInfo may be null for commands that carry no monitor data. I considered adding a new success method to the interface instead, but that would break every existing implementation, probably including the ones used with the sibling controls. Reporting success through onFaild-style codes would be worse. Passing null through the existing method is the compatible choice.

In onResponse, the parse and the flag check should be separate. Today the flags are read inside the same try as getInstance. If getInstance throws, the catch stops the read, which is fine, but nothing is reported. I put getInstance alone in the try. On an exception I print the trace, report -1 and return. After it returns normally, I read ResponseResult.success and ResponseResult.isvalid together. That keeps the existing rule that isvalid only counts when success is true. It also makes sure the static flags are never read after a failed parse, when they would still hold the previous reply's values.

For the missing tag I check ifhum.getTag() for null before anything else, log it, report -2 and return. The request is then not built at all, which matches today's result of nothing being queued, except that the caller is now told. The value I read is reused for the Boolean.valueOf test, so the tag is read once. The mapping stays the same: only "true", ignoring case, sends 1, and everything else sends 2. The catch at the end of doControl also reports -2 with the exception's message, so any other failure to queue is no longer silent. A small private notifyFailure helper holds the null check on the listener, so the four failure sites stay short. onErrorResponse already has its own null check and 404, and I leave it as it is.

Two examples. The layout tag is "true" and the server replies with success true and isvalid false. Today the body carries ifhum 1, the reply is logged, and the listener hears nothing. With the change, the same body goes out and the listener gets onCompleteFaild(0, "Humidifying command rejected"). Second, the layout has no tag. Today a NullPointerException is printed and nothing happens. With the change, an error line is logged, the listener gets onCompleteFaild(-2, "No humidifying state to send"), and no request is queued.

Comments have to follow the behaviour. The file header currently says only transport errors reach the listener. The field comment on ifhum describes the NullPointerException path. Both become false, so I rewrite them to describe the new outcomes. The request body, the endpoint name, the TAG used for cancelAll and the 404 for transport errors do not change, so nothing the server or WindowsControl's shared tag depends on is affected.

One edge case remains. Some callers may never set a listener, and DeviceFragment probably does not. For them every new path still works: notifyFailure and the success branch both check for null first, so behaviour is identical apart from the error log line replacing the printed stack trace when the tag is missing. Exceptions whose message is null pass null as msg, which is the same contract onErrorResponse already has with getMessage.

A test should stub the Volley queue, or call onResponse directly, with replies where success and isvalid are true, success is false, and isvalid is false. It should assert exactly one callback per case: onComplete(null), then code 0 twice. It should also feed a reply that makes getInstance throw and expect -1. Finally, it should call doControl on a layout with no tag and assert -2 with nothing added to the queue.

@@ -2,8 +2,9 @@
  * Sends an on/off humidifying command for one device to the server's "ifHum" endpoint over the
  * shared Volley queue. doControl combines the application singleton's user id and phone number,
  * the device id from the constructor and the state stored as the LinearLayout's tag into one JSON
- * body. It queues a POST that calls back into this object. Transport errors are forwarded to the
- * optional listener, and a reply is logged and parsed through ResponseResult.
+ * body. It queues a POST that calls back into this object. Every outcome reaches the optional
+ * listener: transport errors as 404, a command that cannot be built, an unreadable reply or a
+ * rejected command as failures with their own codes, and an accepted command as onComplete.
  */
 package com.hh.smarthome.control;
 
@@ -23,10 +24,16 @@
 
 public class HumControl implements Response.Listener<JSONObject>, Response.ErrorListener {
     private static final String TAG = "HumControl";
+    /** Failure code for a reply in which the server refuses the command. */
+    private static final int CODE_REJECTED = 0;
+    /** Failure code for a reply that ResponseResult cannot parse. */
+    private static final int CODE_BAD_RESPONSE = -1;
+    /** Failure code for a command that cannot be built or queued, such as a missing state tag. */
+    private static final int CODE_NO_REQUEST = -2;
     private Context context;
     /**
      * Holds the on/off state as tag text, which doControl reads with toString. A missing tag
-     * throws a NullPointerException inside doControl's try, so that call queues nothing.
+     * queues nothing and is reported to the listener as a failure with CODE_NO_REQUEST.
      */
     private LinearLayout ifhum;
     private OnLoadCompleteListener mOnLoadCompleteListener;
@@ -43,6 +50,12 @@
     }
 
     public void doControl() {
+        Object state = ifhum.getTag();
+        if (state == null) {
+            Log.e(TAG, "No humidifying state set on the layout, nothing sent");
+            notifyFailure(CODE_NO_REQUEST, "No humidifying state to send");
+            return;
+        }
         try {
             JSONObject json = new JSONObject();
             json.put("userid", SmartHomeApplication.getInstance().getUserid());
@@ -52,7 +65,7 @@
 
             // Only the text "true", ignoring case, sends ifhum 1. "false", an empty string or
             // anything else sends 2.
-            if (Boolean.valueOf(ifhum.getTag().toString())) {
+            if (Boolean.valueOf(state.toString())) {
                 json.put("ifhum", 1);
             } else {
                 json.put("ifhum", 2);
@@ -67,6 +80,7 @@
             VolleyTool.getInstance(context).getmRequestQueue().add(jsonObjectRequest);
         } catch (Exception e) {
             e.printStackTrace();
+            notifyFailure(CODE_NO_REQUEST, e.getMessage());
         }
     }
 
@@ -83,22 +97,38 @@
 
     @Override
     public void onResponse(JSONObject jsonObject) {
-        boolean isvalid = false;
         Log.i(TAG, "response =" + jsonObject.toString());
         try {
-            // The reply is handed to getInstance before the static success and isvalid flags are
-            // checked.
+            // getInstance refreshes the static success and isvalid flags from this reply, so they
+            // are read only after it returns normally.
             ResponseResult.getInstance(jsonObject);
-            if (ResponseResult.success) {
-                isvalid = ResponseResult.isvalid;
-
-            }
         } catch (Exception e) {
             e.printStackTrace();
+            notifyFailure(CODE_BAD_RESPONSE, e.getMessage());
+            return;
+        }
+
+        if (ResponseResult.success && ResponseResult.isvalid) {
+            if (mOnLoadCompleteListener != null) {
+                // A humidifying command returns no monitor data.
+                mOnLoadCompleteListener.onComplete(null);
+            }
+        } else {
+            notifyFailure(CODE_REJECTED, "Humidifying command rejected");
+        }
+    }
+
+    private void notifyFailure(int code, String msg) {
+        if (mOnLoadCompleteListener != null) {
+            mOnLoadCompleteListener.onCompleteFaild(code, msg);
         }
     }
 
     public interface OnLoadCompleteListener {
+        /**
+         * Called when the command is accepted. monitorInfo is null for commands that carry no
+         * monitor data, such as a humidifying command.
+         */
         public void onComplete(MonitorInfo monitorInfo);
 
         public void onCompleteFaild(int isvalid, String msg);
